The function that draws the loading placeholder for a review listing item is harder to read than its small job warrants. What it shows, a centred surface inside a box, sits behind a long run of layout node bookkeeping. The same group key number is typed out in two spots that must agree, and common Compose types are spelled with their full package names again and again. Please make the function read as the drawing it performs, with the key stated once and the type names short. Rendering, recomposition, tracing and the public signatures must stay exactly as they are.

The body does two jobs at different levels. One is the placeholder itself: a box measure policy with top start alignment, then a circular surface aligned to the centre with an elevation of 8. The other is the handshake with the Compose runtime that opens a layout node: read the composite key hash and locals, materialize the modifier, check the applier, create or reuse the node, then push values into it. The second job takes about thirty lines and sits between the measure policy and the surface, so the drawing is cut in half.

Nothing in that handshake is particular to loading. It needs a composer, a modifier and a measure policy, and everything else it reads comes from those or from the node companion. Its locals, such as the node factory, the updater and the hash setter, are not needed once the modifier has been set on the node. Such a narrow set of inputs and no result to hand back marks a clean seam, so I move it into a private static method named startLayoutNode.

I keep the alignment companion and the measure policy in the calling function. The surface call uses the same alignment value for its centre position, so moving it would mean obtaining it twice. Leaving the policy there also keeps the choice that makes this a box, top start and false for the second argument, next to the comment explaining that the surface overrides it. The new method then knows nothing about boxes and only installs whatever policy it receives.

I considered pulling the surface call out as well. That would leave the main function with almost nothing but calls, and the reader would have to jump to another method to learn what the placeholder looks like. The surface is precisely what should be easy to find, so it stays inline. I also considered wrapping the node in a method that takes the content as a lambda and closes the node itself, but that adds an object and another level of nesting for a single use.

The price of the seam I choose is that opening and closing the node happen in different methods. The present comment above endNode says it closes the node opened by startReusableNode, and that call no longer appears in the same body. I reword the comment to point at startLayoutNode, and the method's own comment says that the caller must end the node. The pairing rule is therefore stated at both ends, which matters because an unbalanced node corrupts the composition.

Order matters here more than in ordinary Java, because the composer records what is called on it. Today the policy is computed first, then the hash, the locals and the materialized modifier are read, then the applier is checked and the reusable node is started. The new arrangement evaluates the policy in the caller and then performs the same steps in the same sequence. The extracted method is plain Java and opens no group of its own, so the composer sees the same series of calls.

Take a first composition where the composer is inserting and the composite key hash is, say, 42. Under the present lines createNode receives the factory, the policy and the locals are set, and because inserting is true the value 42 is remembered and applied through the hash setter, after which the modifier is set. Under the new lines the same branch is taken inside startLayoutNode with the same arguments, and control returns to the caller just before the surface is drawn.

Now take a recomposition with 42 already remembered. Today useNode runs instead of createNode, the comparison finds the values equal, and the hash is neither stored nor applied again; the new method does the same. If the remembered value were 17, both versions would store 42 and apply it. I keep that condition word for word, including the comparison through Intrinsics.areEqual on the boxed hash, because replacing it with a plain integer comparison would need care when nothing has been remembered yet.

The second weakness is the group key. The literal 1973536862 is passed to startRestartGroup and again as the first argument of traceEventStart. Nothing ties the two together, so a slip in one would make traces report a key that no longer belongs to the group, and nothing would fail visibly. I give it one private constant, GROUP_KEY, and move the explanation of what a fixed key is for onto that declaration. Both calls still receive 1973536862, and the descriptive trace text beside it stays untouched.

The third is noise in the names. The Compose Modifier type is written with its full package in both method signatures, in the default assignment, in the materialized local, in the surface alignment and in the local captured by the restart lambda. ComposeUiNode is spelled out twice on a single line. Importing these two types shortens every one of those places. The types are the same, so the signatures are identical for anyone calling or linking against them.

The surface call has a smaller form of the same problem: it names ComposeJvm with its package although the lines just above use the short name for the Dp constructor. I use the short name there too. The restart lambda likewise qualifies a static method with the class that already contains it, so I drop that prefix. I leave the utility classes that appear fully qualified only once, such as ComposedModifierKt and the shape helper, since importing each would trade one long line for another line elsewhere.

The default modifier path deserves a check because the assignment line changes its spelling. With defaults equal to 1 the caller has omitted the modifier, and the function assigns Modifier.Companion when it gets as far as drawing. The short name resolves to the same companion, so startLayoutNode materializes the same value as before. The separate final local must stay as well: the parameter is reassigned, so a Java lambda cannot capture it directly, and the existing comment on that remains true.

Visibility also needs thought. The extracted method and the constant are private, because neither is something the rest of the program should start depending on. The drawing function and the re-entry function keep their names, parameter order and public access. I leave the re-entry function in place rather than folding it into the lambda, since other code could probably refer to it and its removal would bring little here.

A test for this should pin behaviour rather than structure. Composing the placeholder once should produce one box node with a centred circular surface, and forcing a recomposition should reuse that node instead of creating another. Running with the modifier omitted and with an explicit one would cover both sources of the value passed to startLayoutNode. With tracing active, the reported key should be 1973536862. These checks should hold before and after the cleanup, which is the point of it.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.unit.Dp;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,15 +30,18 @@
 
 public abstract class ProductReviewListingItemLoadingKt {
 
+    // A fixed group key lets Compose match a call to its earlier composition; the trace event
+    // reports the same key.
+    private static final int GROUP_KEY = 1973536862;
+
     public static final void ProductReviewListingItemLoading(
-            androidx.compose.ui.Modifier modifier,
+            Modifier modifier,
             Composer parentComposer,
             int changed,
             int defaults
     ) {
         int dirty = changed;
-        // A fixed group key lets Compose match this call to its earlier composition.
-        Composer composer = parentComposer.startRestartGroup(1973536862);
+        Composer composer = parentComposer.startRestartGroup(GROUP_KEY);
         // Bit 0 of defaults set means the caller omitted the modifier.
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
@@ -55,14 +60,14 @@
             if (modifierDefault != 0) {
                 // The default modifier is applied only after the skip check, since a skipped call
                 // never reads it.
-                modifier = androidx.compose.ui.Modifier.Companion;
+                modifier = Modifier.Companion;
             }
 
             // The trace calls run only while tracing is active, and the start and end calls are
             // paired inside the same branch.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
-                        1973536862,
+                        GROUP_KEY,
                         dirty,
                         -1,
                         "ua.midanor.b2c.feature.product.review.listing.activity.compose.ProductReviewListingItemLoading (ProductReviewListingItemLoading.kt:16)"
@@ -71,44 +76,15 @@
 
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy measurePolicy = Box.measurePolicy(alignment.getTopStart(), false);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 nodeFactory = node.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            // On first composition a new layout node is created from the factory; on recomposition
-            // the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            Composer updater = ComposeJvm.Updater_constructor_impl(composer);
-            ComposeJvm.Updater_set_impl(updater, measurePolicy, node.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-            // The composite key hash is stored and pushed to the node only on insertion or when it
-            // differs from the remembered value, so recomposing with the same hash writes nothing.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-
-            ComposeJvm.Updater_set_impl(updater, materialized, node.getSetModifier());
+            startLayoutNode(composer, modifier, measurePolicy);
             // The Box places content from the top start, but the surface overrides that through
             // BoxScope and sits at the centre.
             BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
             long color = PromTheme.INSTANCE.getColors(composer, PromTheme.$stable).getSurface();
             float elevation = ComposeJvm.Dp_constructor_impl(8);
-            ua.midanor.b2c.core.compose.ComposeJvm.Surface_T9BRK9s(
-                    boxScope.align(androidx.compose.ui.Modifier.Companion, alignment.getCenter()),
+            ComposeJvm.Surface_T9BRK9s(
+                    boxScope.align(Modifier.Companion, alignment.getCenter()),
                     shape,
                     color,
                     0L,
@@ -120,7 +96,7 @@
                     12779520,
                     88
             );
-            // Closes the node opened by startReusableNode; the two must stay paired.
+            // Closes the node opened by startLayoutNode; the two must stay paired.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -133,14 +109,49 @@
         if (scope != null) {
             // Copied into a final local because modifier was reassigned above, which a Java lambda
             // cannot capture; the copy also carries any default applied.
-            androidx.compose.ui.Modifier finalModifier = modifier;
-            scope.updateScope((nextComposer, force) -> ProductReviewListingItemLoadingKt.ProductReviewListingItemLoadingWithState(finalModifier, changed, defaults, (Composer) nextComposer, (Integer) force));
+            Modifier finalModifier = modifier;
+            scope.updateScope((nextComposer, force) -> ProductReviewListingItemLoadingWithState(finalModifier, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
 
     }
 
+    // Opens a layout node with the given measure policy and modifier and leaves it open for the
+    // content. The caller must close it with composer.endNode().
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 nodeFactory = node.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+
+        composer.startReusableNode();
+        // On first composition a new layout node is created from the factory; on recomposition
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        Composer updater = ComposeJvm.Updater_constructor_impl(composer);
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, node.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+        // The composite key hash is stored and pushed to the node only on insertion or when it
+        // differs from the remembered value, so recomposing with the same hash writes nothing.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+
+        ComposeJvm.Updater_set_impl(updater, materialized, node.getSetModifier());
+    }
+
     public static final Unit ProductReviewListingItemLoadingWithState(
-            androidx.compose.ui.Modifier modifier,
+            Modifier modifier,
             int changed,
             int defaults,
             Composer composer,
